The area-choice tests each open the screen with their own copy of the launch extras (acqCode, bindid, number) and their own wait for the three province rows. If the way ActivityWuka2 starts the screen changes, every copy has to be found and changed the same way. One shared description of how the screen is opened, and of how its first level is awaited, is wanted.

Two tests in this class drive ActivityChoiceArea. The first, areaChoiceReturnsProvinceCityAndMerchantOfTheChannel, and the second, aFailedAreaOrMerchantRequestLeavesTheRowsToTapAgain, both begin with the same two statements. They open the activity with acqCode "WK01", bindid "1" and number "1", then wait with rows on the ListView found under R.id.lv_banklist until it holds 3 rows. Only the first test carries the comments explaining these lines: that they mirror how ActivityWuka2 starts the screen for its 落地 channel, and that the list first holds provinces and is refilled at each level. The second test repeats the code without that context. A reader has to compare the two launches character by character to see they really are the same situation.

I want two small private helpers next to the tests that use them. openChoiceArea() builds and opens the Intent with those three extras. provinces(a) waits for the three province rows and returns the ListView. Both tests then start with a single pair of calls. The two comments move onto the helpers, so the knowledge about the caller and the refilled list lives in one place.

I considered one helper that returns the list directly. It doesn't fit, because both tests also need the activity itself: both for waitForText on R.id.tv_title_des and for shadowOf(a).getResultIntent(). Opening and waiting therefore stay two calls. I also considered a constant for "WK01". But the first test deliberately asserts the literal that comes back under acqcode, and keeping that literal in the assertion keeps the check readable and independent. So I leave it.

The IndustryActivity tests have a similar repeated launch. I keep this change to the area-choice screen so it stays one coherent step.

Behaviour must not move at all. For the first test, opening yields provinces where item(list, 1) is 上海市. After tapping through, the result map holds 310000, 310100 and W310100001 with acqcode WK01, before and after. In the failure test, list is still a local assigned once from provinces(a), so the lambda in waitFor(() -> list.getOnItemClickListener() != null) still captures an effectively final variable. The helpers declare throws Exception like the tests, so whatever open and rows throw still propagates. No assertion is dropped or loosened. Each test still asserts exactly what it did, and the row count passed to rows stays 3.

@@ -48,13 +48,21 @@
         assertEquals("Y440300001", ((IndustryInfo) shadowOf(a).getResultIntent().getSerializableExtra("data")).getAcqMerchantNo());
     }
 
+    /** Opens the area choice as ActivityWuka2 starts it for its 落地 channel. */
+    private ActivityChoiceArea openChoiceArea() throws Exception {
+        return open(to(ActivityChoiceArea.class)
+                .putExtra("acqCode", "WK01").putExtra("bindid", "1").putExtra("number", "1"));
+    }
+
+    /** Waits for the provinces; the same ListView is refilled at each level afterwards. */
+    private ListView provinces(ActivityChoiceArea a) throws Exception {
+        return rows((ListView) a.findViewById(R.id.lv_banklist), 3);
+    }
+
     @Test
     public void areaChoiceReturnsProvinceCityAndMerchantOfTheChannel() throws Exception {
-        // As ActivityWuka2 starts it for its 落地 channel
-        ActivityChoiceArea a = open(to(ActivityChoiceArea.class)
-                .putExtra("acqCode", "WK01").putExtra("bindid", "1").putExtra("number", "1"));
-        // The list first holds provinces; the same ListView is refilled at each level.
-        ListView list = rows((ListView) a.findViewById(R.id.lv_banklist), 3);
+        ActivityChoiceArea a = openChoiceArea();
+        ListView list = provinces(a);
         assertEquals("上海市", ((Area) item(list, 1)).getDivisionName());
         tap(list, 1);
         // Waiting for the title shows the rows are now cities, so the next tap hits a city and not
@@ -76,9 +84,8 @@
 
     @Test
     public void aFailedAreaOrMerchantRequestLeavesTheRowsToTapAgain() throws Exception {
-        ActivityChoiceArea a = open(to(ActivityChoiceArea.class)
-                .putExtra("acqCode", "WK01").putExtra("bindid", "1").putExtra("number", "1"));
-        ListView list = rows((ListView) a.findViewById(R.id.lv_banklist), 3);
+        ActivityChoiceArea a = openChoiceArea();
+        ListView list = provinces(a);
         // From here every request gets this one reply, and the screen takes it as a refusal.
         standInOff("{\"39\":\"96\"}");
         tap(list, 1); // 上海市: its cities (490014) refused
